Every time a category list arrives while the series fragment is on screen with categories, the callback attaches another series observer to the fragment's view. A refresh of the categories therefore stacks observers, and each later series update is handled once per earlier category result. Repeated refreshes multiply the rendering work and any side effects. A category result should still pick the starting category, load it and make sure the series are observed. It should attach the observer only once per fragment view. A recreated fragment view must still get its own observer.

The category branch of accept does three jobs when the fragment in fragment_container already has categories in its adapter. It picks a starting index: 2 when there are more than two categories, otherwise 0. It loads that category through frag.loadCategory. Finally it calls frag.viewModel.series.observe with the fragment's view lifecycle owner and a fresh SeriesFragmentObserver of kind 2. The comment above that call admits the weakness: a new observer is added every time the branch finds the fragment with categories.

LiveData treats each observer instance as distinct. Passing a new SeriesFragmentObserver on every category result registers one more observer, and nothing removes the earlier ones while the view lifecycle lives. Take a fragment with five categories that receives a category list twice, for example after loadCategories runs again. Today both results select index 2 and call loadCategory for it. Both also attach an observer, so the next series.setValue from the category load runs the kind 2 observer twice. A third refresh makes it three. The user may see nothing wrong, but the work repeats and any side effect in that observer repeats with it. Those side effects probably include rendering the grid and moving focus.

The fix keeps everything the branch does except the repeated attachment. The starting index, setSelection, smoothScrollToPosition(0), selectedCategory and loadCategory all stay as they are. With five categories index 2 is still chosen, and with two it is still 0. The category is reloaded on every result, as before. What changes is that observing the series becomes "attach once for this view".

The obvious candidates from the LiveData API do not fit. hasObservers on frag.viewModel.series would answer the wrong question. The fragment probably observes series elsewhere on its own, and then the check would be true from the start and no kind 2 observer would ever attach. removeObservers(owner) before observing would drop every observer the fragment registered on series with the same view lifecycle owner, not just the ones this callback added. That would silently break whatever else the fragment wires up. Neither approach can tell this callback's observer apart from the others.

What I need is a record of which fragment view already got its observer from a category result. SeriesCallback instances are created fresh for each subscription, as the view model's new SeriesCallback(this, onSuccess) calls show, so an instance field would forget between results. The record has to be static. I key it by the view lifecycle owner, not by the fragment. A fragment can lose its view and get a new one, for example on a back stack round trip. Its new view lifecycle owner is a different object, so it correctly gets a fresh observer. The old owner's observer is dropped by LiveData when that lifecycle reaches DESTROYED.

The map is a WeakHashMap keyed by LifecycleOwner, holding the SeriesFragmentObserver that was attached. Weak keys keep the map from pinning destroyed view lifecycles. The value references the fragment, not the owner directly. After the view is destroyed, the fragment drops its view lifecycle owner, so the key becomes collectable and the entry disappears on its own. I store the observer itself, not just a marker, so the entry states exactly what was attached.

Thread safety follows from how the branch already runs. It calls viewModel.categories.setValue just before reaching the fragment, and LiveData.setValue insists on the main thread. So the category branch, and the new lookup inside it, always run on the main thread, and a plain WeakHashMap without synchronisation is enough. I note this in the field's comment so nobody later calls the helper from a background thread without thinking.

The attach logic moves into a small private static helper next to run. It takes the fragment, reads getViewLifecycleOwner once, and returns early if that owner already has an entry. Otherwise it creates the SeriesFragmentObserver with the same arguments as today, frag and 2. It observes frag.viewModel.series with it and then records it. Observing before recording keeps the original order of events. If observe throws, nothing is recorded and the next result will try again.

getViewLifecycleOwner is called exactly as before. If the fragment has no view it throws, just as the current inline call would. That behaviour does not change, and guarding it is not what this change is about. If the owner is already destroyed, LiveData ignores the observe call. Recording it is harmless, because that owner will never be passed again by a live view.

Let me trace the two-refresh case again under the new lines. The first category result selects index 2, loads that category, finds no entry for the view's owner, attaches one kind 2 observer and records it. The second result selects index 2 again and loads it again. It then finds the entry and attaches nothing. The next series.setValue runs the kind 2 observer once. With two categories the flow is the same with index 0.

If the user leaves the screen and returns so that the fragment's view is recreated, the next category result sees a new owner with no entry and attaches one observer to it. That case behaves like the first result today, which is what it should do. The null or empty list path is untouched: it still only clears loading and leaves old categories in place. The path where the fragment is null or has no categories still attaches nothing and clears loading.

Beyond the branch and the helper, a few things follow. The imports gain LifecycleOwner, Map and WeakHashMap. The stale comment about a new observer being added each time is replaced by one saying later results reuse the first observer. The class header, which says category results start observing the series, gets a short clause saying this happens once per fragment view. No public name or constructor changes. Every existing caller still constructs SeriesCallback with a view model and a kind, and kinds 3, 4, 8, 9, 11 and 13 behave exactly as before.

A test should deliver the same category list twice to a kind 0 callback while the activity hosts a fragment with at least three categories. It should then set one value on the view model's series and count how often the kind 2 observer path runs. That must be once, against twice today. The test should also assert that loadCategory was called for index 2 on both deliveries, so the reload behaviour is pinned down. A second case should destroy and recreate the fragment's view between deliveries. It checks that the new view gets exactly one observer of its own and that the old one no longer fires.

@@ -4,9 +4,11 @@
  * view model's LiveData, starts follow-up loads, and clears the loading flag on success and on
  * error. As an Action it asks for continue-watching again. Category results also drive the
  * fragment in the activity's fragment_container: they pick a starting category, load it, and start
- * observing the series.
+ * observing the series, attaching that observer only once per fragment view.
  */
 package com.garnorio.lionplus.ui.series;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garnorio.lionplus.data.model.Series;
 import com.garnorio.lionplus.data.model.SeriesCategory;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -28,6 +32,15 @@
     public final int kind;
 
     public final SeriesViewModel viewModel;
+
+    /**
+     * Series observer attached by a category result, per fragment view lifecycle, so that a later
+     * category result for the same view does not attach a second one. Keys are weak, so an entry
+     * goes away with the view lifecycle it belongs to. Only touched from the category branch,
+     * which runs on the main thread because it sets LiveData values.
+     */
+    private static final Map<LifecycleOwner, SeriesFragmentObserver> ATTACHED_OBSERVERS =
+            new WeakHashMap<>();
 
 
 
@@ -68,11 +81,10 @@
                         frag.categoryList.smoothScrollToPosition(0);
                         frag.selectedCategory = frag.categoryAdapter.getSeriesCategory(index);
                         frag.loadCategory(frag.selectedCategory);
-                        // A new series observer is added each time this branch finds the fragment
-                        // with categories.
-                        frag.viewModel.series.observe(frag.getViewLifecycleOwner(),
-                                new SeriesFragmentObserver(frag, 2)
-                        );
+                        // Only the first category result for a fragment view attaches the series
+                        // observer; later results for the same view reuse it instead of stacking
+                        // another one.
+                        observeSeriesOnce(frag);
                     }
                 }
                 viewModel.setLoading(false);
@@ -163,5 +175,20 @@
         viewModel.loadContinueWatching();
     }
 
+    /**
+     * Attaches the fragment's series observer for its current view, unless a category result has
+     * already attached one to that view. A recreated view has a new lifecycle owner and so gets
+     * its own observer.
+     */
+    private static void observeSeriesOnce(BaseSeriesFragment frag) {
+        LifecycleOwner owner = frag.getViewLifecycleOwner();
+        if (ATTACHED_OBSERVERS.get(owner) != null) {
+            return;
+        }
+        SeriesFragmentObserver observer = new SeriesFragmentObserver(frag, 2);
+        frag.viewModel.series.observe(owner, observer);
+        ATTACHED_OBSERVERS.put(owner, observer);
+    }
+
 
 }
